The test helpers can make the network refuse connections, but they cannot make it hang. The app's behaviour when a server accepts a request and never replies goes untested. Tests need a way to simulate a stalled connection for chosen schemes that the next start() undoes.

Today offline() binds a ServerSocket on a free port and closes it when its try block ends. Inside that block, before closing it, it points the given schemes' proxyPort at that port. A connection there is refused at once, which models a network that is down. Nothing models a peer that accepts the connection and then goes silent. That is the case where the app's connect and read timeouts, spinners and retry paths matter. record() shows that the helper may already leave a ServerSocket and a thread running for the rest of the run. The header comment also states that any change to proxy ports is undone by the next start(), since start() reapplies both proxyPort properties on every call.

I want a sibling of offline() that takes the same schemes varargs. It opens a ServerSocket on port 0 and keeps it open. A thread accepts every connection and holds the sockets in a list, without reading or writing. I could leave the connections in the accept backlog, but a backlog can fill up, and after that new connections would fail rather than hang. I also keep the sockets referenced so they stay open. I use fully qualified java.util types, as idleUntil already does with BooleanSupplier. The thread ends only if accept throws, the same pattern record() uses. Because only the proxyPort properties change, start() restores them as it does after offline(). The header comment names only offline() and record() as changing proxy ports, so I mend it to include the new method.

For example, offline("http") makes an http request fail immediately with a refused connection. stall("http") lets the connect succeed and leaves the app blocked reading a response that never comes. The request only ends through the app's own timeout. https can be stalled the same way with stall("https"), because the proxied CONNECT is never answered either.

A test using this should call start() in setup as usual. Then it stalls a scheme and checks with idleUntil that the app shows its failure state. idleUntil gives up after ten seconds, so the app's timeouts probably have to be shorter than that. That still has to be checked before relying on it in a test.

@@ -1,8 +1,8 @@
 /*
  * Runs one replacement server process per JVM and sends the app's http and https traffic to it
  * through the standard proxy system properties. The chosen port is kept in a system property, so
- * later start() calls in the same JVM only reapply the proxy settings. offline() and record()
- * change proxy ports afterwards, and every start() puts them back, so tests call start() in their
+ * later start() calls in the same JVM only reapply the proxy settings. offline(), stall() and
+ * record() change proxy ports afterwards, and every start() puts them back, so tests call start() in their
  * setup. record() adds a relay that copies what the app sends into SENT, which sent() decodes for
  * assertions. idleUntil() drives the Robolectric main looper while a test waits for a result.
  */
@@ -92,6 +92,28 @@
         }
     }
 
+    /**
+     * Sends the app's requests of these schemes to a port that accepts connections and never
+     * answers, as with a stalled network; the next start() undoes it.
+     */
+    public static void stall(String... schemes) throws Exception {
+        // The socket stays open for the rest of the run. Accepted connections are held, not read or
+        // written, so the app can only give up through its own timeouts.
+        ServerSocket silent = new ServerSocket(0);
+        java.util.List<Socket> held = new java.util.ArrayList<>();
+        new Thread(() -> {
+            try {
+                for (;;) {
+                    held.add(silent.accept());
+                }
+            } catch (Exception ignored) {
+            }
+        }).start();
+        for (String scheme : schemes) {
+            System.setProperty(scheme + ".proxyPort", "" + silent.getLocalPort());
+        }
+    }
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static boolean idleUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // 200 rounds with a 50 ms sleep make the ten seconds. The condition is checked right after
